The paths for listing all customers, the signed-in user's own customers and the public customer pool can only be reached through the clue group, so customer screens must depend on clue constants. Offer them under the customer group too, keeping the existing clue names and values working.

ClueApi holds QUERY_ALL_CUSTOMER_POOL, QUERY_ALL_CUSTOMER and QUERY_MY_CUSTOMER, although their values point into crm/customerPool and crm/customerManager, not into clue like the constants around them. Someone writing a customer list naturally looks in CustomerApi, does not find them, and either reaches into the clue group or types the path again. The need is for the customer group to offer its own list queries.

I put the three literals in CustomerApi, under the same names, and let the ClueApi constants refer to them. Repeating the strings in both groups would be simpler to read, but the CustomerApi comment already warns about a path that has to be changed in both places, and I do not want three more of those. Pointing the other way, from CustomerApi to ClueApi, would also avoid duplicates, but it would leave customer paths owned by the clue group. Dropping the ClueApi names is out of the question, since existing callers probably read them.

The values do not move. ClueApi.QUERY_MY_CUSTOMER gives "/v1/basic/merchant/crm/customerManager/queryMyCustomer" today and still gives it through the reference, while CustomerApi.QUERY_MY_CUSTOMER, which does not compile at present, gives the same string. A final String initialised from another constant String is itself a constant expression in Java, so the clue names remain usable in annotations and switch labels, and they are still inlined, which means dependent modules need a rebuild after a path change just as before.

One edge is worth checking: code that implements both interfaces, or wildcard-imports the static members of both, and uses one of these simple names would now find it ambiguous. Qualified use is unaffected, and I expect that to be the norm. A test should pin the three literal paths through CustomerApi and assert that each ClueApi name equals its counterpart. The comments in both groups should say where the path is maintained, so nobody puts a literal back into ClueApi.

@@ -31,9 +31,18 @@
      * change has to be made in both, or callers of the two names will reach different endpoints.
      * Similar names map to distinct paths, for example DELETE_CUSTOMER_TRACKER
      * (deleteCustomerTracker) and DELETE_TRACK_HISTORY (deleteTrackHistory), so check the value,
-     * not the name, before reusing one.
+     * not the name, before reusing one. The customer list queries QUERY_ALL_CUSTOMER_POOL,
+     * QUERY_ALL_CUSTOMER and QUERY_MY_CUSTOMER are defined here, and ClueApi's constants of the
+     * same names refer to them, so those paths are changed only in this group.
      */
     public interface CustomerApi{
+        /*查询全部公海客户*/
+        String QUERY_ALL_CUSTOMER_POOL = "/v1/basic/merchant/crm/customerPool/queryAllCustomerPool";
+        /*客户管理 列表查询*/
+        String QUERY_ALL_CUSTOMER = "/v1/basic/merchant/crm/customerManager/queryAllCustomer";
+        /*查询我的客户列表*/
+        String QUERY_MY_CUSTOMER = "/v1/basic/merchant/crm/customerManager/queryMyCustomer";
+
         /*获取意向标签列表*/
         String GET_INTENTION_LABEL_LIST = "/v1/basic/merchant/crm/common/getIntentionLabelList";
         /*批量追踪(批量反馈和联系人)*/
@@ -258,12 +267,13 @@
         String ADD_CRM_CLUE_ORDER = "/v1/basic/merchant/clue/merchant-crm-clue-order/add";
         /*删除CRM线索列表*/
         String REMOVE_CRM_CLUE_ORDER = "/v1/basic/merchant/clue/merchant-crm-clue-order/remove";
+        /*以下三个客户查询引用CustomerApi中的定义，路径只在CustomerApi中维护*/
         /*查询全部公海客户*/
-        String QUERY_ALL_CUSTOMER_POOL = "/v1/basic/merchant/crm/customerPool/queryAllCustomerPool";
+        String QUERY_ALL_CUSTOMER_POOL = CustomerApi.QUERY_ALL_CUSTOMER_POOL;
         /*客户管理 列表查询*/
-        String QUERY_ALL_CUSTOMER = "/v1/basic/merchant/crm/customerManager/queryAllCustomer";
+        String QUERY_ALL_CUSTOMER = CustomerApi.QUERY_ALL_CUSTOMER;
         /*查询我的客户列表*/
-        String QUERY_MY_CUSTOMER = "/v1/basic/merchant/crm/customerManager/queryMyCustomer";
+        String QUERY_MY_CUSTOMER = CustomerApi.QUERY_MY_CUSTOMER;
         /*查询线索详情-CRM查询*/
         String GET_CRM_BY_CONDITION = "/v1/basic/merchant/clue/merchant-crm-clue-order/getCrmByCondition";
         /*查询线索是否添加列表*/
